On the change-admin-password screen, pressing Done on the keyboard does nothing for the form: the user fills in the new password, its confirmation and the current password, and then still has to find and tap the save button. Done should send the change exactly as a save tap does, whenever saving is allowed and no request is already running. If saving is not allowed because a field is still blank, Done should take the user to the first blank field, with the keyboard left open. If nothing is blank, or a request is running, Done should behave as it does today.

The screen has one way to start the request. createView wires text listeners on the three password inputs and a click listener on boostBottomSave, and that click reaches onResetClicked, which hides the keyboard and calls viewModel.changePassword(). Nothing in this wiring listens for an editor action, so the Done key gets the platform default, which is to close the keyboard. ValmetroEditText might install an action listener of its own, and that has to be checked, because a text view holds only one and mine would replace it.

On a form with three typed fields that is an awkward ending. The user's fingers are on the keyboard, Done looks like it should finish the job, and instead it only uncovers the button. I want Done to mean the same as the save tap, so it should go through onResetClicked and not through a second copy of the hide-and-submit sequence. That keeps the two routes from drifting apart.

The gating needs care. The comment above the click listener says the click path relies on the button's enabled state, recomputed in every render, for validity. A keyboard action does not pass through the button, so it has no such protection and must ask for itself. I use viewModel.isSubmitEnabled(), which is probably the same answer the button is given on render. Calling performClick on the button is the tempting alternative, but performClick does not look at the enabled flag, so an invalid form would go straight through. Reading isEnabled from the button would work, yet it reflects the last render, while the view model can answer for the text as it stands now.

A running request is the other case. I cannot say from here whether isSubmitEnabled() turns false while one is in flight, so I check progressContent first and decline if it is visible. Declining means returning false from the listener, which leaves the platform to close the keyboard as it does now. The save tap keeps its present behaviour in that situation.

When submitting is not allowed, the useful response depends on why. If a field is blank, I move focus to the first blank one and return true, so the keyboard stays up and the user keeps typing. If all three have text and the form is still refused, for instance because the two new entries differ, there is no obvious field to jump to, and I return false so the keyboard closes and any field errors are uncovered. I go through the fields as new, confirmation, current, the order onResetClicked already uses; whether that matches the layout from top to bottom still has to be checked.

Take "abcd1234" in both new fields and "oldpass1" as the current password, and assume the view model accepts them. Today Done closes the keyboard and changePassword() is not called. With the change, onKeyboardDone finds no progress, gets true from isSubmitEnabled(), and calls onResetClicked, so changePassword() runs once. Now leave the confirmation blank. Today the keyboard closes again; with the change, assuming the view model refuses the form, focus lands on the confirmation field and nothing is sent.

I attach the listener to all three fields because I do not want to assume which one shows Done. I also leave the IME options alone: single-line fields normally show Next until the last, and forcing Done everywhere would take that away. Only IME_ACTION_DONE is matched. A hardware Enter arrives with a different action id and can be delivered on both key down and key up, so it keeps its present handling. Since the three fields are now needed in several places, a small passwordFields() list serves the wiring, the blank check and the keyboard hiding.

A test should pin four things: Done with an acceptable form calls changePassword() once; Done with a blank confirmation focuses that field and sends nothing; Done with three filled but refused fields sends nothing; and Done while progress is visible sends nothing. Navigation still creates the controller with no arguments, and the existing booster settings test only checks that it is on top, so neither is affected.

@@ -1,5 +1,5 @@
 /*
- * Runs the change-admin-password screen. Typed text and the save tap go to
+ * Runs the change-admin-password screen. Typed text, the save tap and the keyboard's Done key go to
  * ChangeAdminPasswordSettingsViewModel, and render redraws the fields, errors, progress and save
  * button from each ChangeAdminPasswordSettingsViewState. The binding exists from createView until
  * onDestroyView, and every other method dereferences it with !!, so they may run only in that
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.account.BaseScreenController
 import app.account.ScreenEvent
@@ -69,6 +71,14 @@
         }
         (viewBinding!!.currentPasswordInput.editText as ValmetroEditText).textChangedListener = {
             viewModel.currentAdminPasswordChanged(it)
+        }
+
+        // Done is offered by whichever field the keyboard treats as the last one, so all three are
+        // covered and no layout order is assumed.
+        passwordFields().forEach { field ->
+            field.setOnEditorActionListener { view, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(view)
+            }
         }
 
         // The save button's enabled state is recomputed in every render, so this click path relies
@@ -133,10 +143,31 @@
     private fun onResetClicked(view: View) {
         // The keyboard is hidden for all three fields before the request starts, since any of them
         // may hold focus.
-        viewBinding!!.newPasswordInput.editText?.hideKeyboardFromView()
-        viewBinding!!.confirmNewPasswordInput.editText?.hideKeyboardFromView()
-        viewBinding!!.currentPasswordInput.editText?.hideKeyboardFromView()
+        passwordFields().forEach { it.hideKeyboardFromView() }
         viewModel.changePassword()
+    }
+
+    private fun onKeyboardDone(view: View): Boolean {
+        // Returning false leaves the key to the platform, which closes the keyboard.
+        if (viewBinding!!.progressContent.visibility == View.VISIBLE) {
+            return false
+        }
+        // This path does not go through the save button, so it has to check validity itself.
+        if (viewModel.isSubmitEnabled()) {
+            onResetClicked(view)
+            return true
+        }
+        // The keyboard stays open when there is a blank field to continue with.
+        val firstBlank = passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+        return firstBlank?.requestFocus() ?: false
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOfNotNull(
+            viewBinding!!.newPasswordInput.editText,
+            viewBinding!!.confirmNewPasswordInput.editText,
+            viewBinding!!.currentPasswordInput.editText
+        )
     }
 
     private fun showRequestErrorDialog() {
